Every successful nearby-site search stacks another marker layer on the map, and the layers from earlier searches are never taken away. Old sites therefore stay on screen next to the new ones. After a search, the map should show only the sites from that search.

When a search succeeds, onGetPoiResult clears LicaiApplication.geoPointList and refills it. It then adds a fresh PoiOverlay to activity.mMapView.getOverlays() and invalidates the map. The header comment says the PoiOverlay reads the list in its constructor, so each overlay keeps the items it was built from. Clearing the shared list does not empty the overlays that already sit on the map. Nothing ever removes them, so each search adds a layer on top of the last one. Stale markers stay visible and tappable, and they no longer match the entries in geoPointList.

The fix is to take any existing PoiOverlay off the map before the new one is added. I do not want to clear the whole overlay list. The map probably carries other overlays, such as the user's own position, and those must stay. So I walk the list from the end towards the start and remove only the entries that are instanceof PoiOverlay. Walking backwards by index lets me remove entries while iterating without skipping any. It also needs no new imports, because every access goes through getOverlays() as the file already does. Keeping a reference to the last overlay inside the listener would be fragile, because the activity creates the listener and it may not be the only thing that adds a PoiOverlay.

The failure branch returns before this point, so on an error or a null result the map and the list still stay as they were. The overlay is still added when no place has a point, so an empty search now also clears the old markers. That matches the freshly emptied list. I also update the header comment so it says the new overlay replaces any earlier PoiOverlay.

Example: a first search yields three sites and a second yields two. Today the overlay list holds two PoiOverlays after the second search, and five markers show. After the fix it holds one PoiOverlay and two markers show. A test should run two searches and check that getOverlays() contains exactly one PoiOverlay, and that any non-PoiOverlay entry survives.

@@ -2,7 +2,8 @@
  * Handles nearby-site search results for the map screen, and only onGetPoiResult has a body. It
  * rebuilds the shared LicaiApplication.geoPointList from the result, with one MKPoiInfoBean for
  * each place that has a point and that place's distance from the user's stored position. It then
- * adds a PoiOverlay built from that list and pans the map to the first located place. The list
+ * removes any PoiOverlay left by an earlier search, adds a PoiOverlay built from that list and
+ * pans the map to the first located place; other overlays on the map are kept. The list
  * must be filled before the PoiOverlay is created, because the overlay reads the list in its
  * constructor.
  */
@@ -95,6 +96,14 @@
 
             LicaiApplication.geoPointList.add(mkPoiInfoBean);
         }
+        //清除上次搜索留下的网点图层，避免旧标记残留在地图上
+        // Each PoiOverlay keeps the items it was built from, so clearing the list alone does not
+        // take old markers off the map. Walk backwards so removals do not skip entries.
+        for (int i = activity.mMapView.getOverlays().size() - 1; i >= 0; i--) {
+            if (activity.mMapView.getOverlays().get(i) instanceof PoiOverlay) {
+                activity.mMapView.getOverlays().remove(i);
+            }
+        }
         final Drawable planeMarker = activity.getResources().getDrawable(R.drawable.markers_plane);
         //绑定到地图，设置默认图标
         activity.mMapView.getOverlays().add(new PoiOverlay(activity, planeMarker));
